Organizing includes across several PHP projects handles the "enable file network" question badly. The user is asked once per file instead of once per project, and the dialog does not say which project it is about. Only the last answer counts. Declining one project and then accepting another still refactors the declined project's files. An early "yes" followed by a final "no" aborts everything. The user should be asked once per project, with the project named. "No" should leave out only that project's files, and there should be a way to cancel the whole run.

Today, `run` collects the PHP files into `selectedFiles` and then hands that set to `confirmFileNetworkEnabled`. That method walks the files one by one. For every file where `EnableFileNetworkHandler.isEnabled(file)` is false, it opens an OK/Cancel `MessageDialog.openConfirm` with a fixed title and text, and assigns the answer to `result`. On OK it enables the project and schedules a build job. At the end it returns whatever `result` holds. `run` starts the wizard only when that value is true. The processor is then built on the unchanged set.

This has three concrete problems, and all of them follow from keying the loop on files rather than projects.

First, the prompt repeats. Take a project P with three selected files, none of them enabled. If the user answers Cancel, nothing is enabled, so `isEnabled` stays false for the next two files and the same dialog appears twice more. If the user answers OK, the project is probably enabled from then on, so the later files most likely pass the check. Even so, the dialog never says which project is meant, which matters as soon as the selection spans several projects.

Second, only the last answer counts. With projects A and B both disabled, and the set iterated A first, a refusal for A followed by OK for B returns true. The wizard then runs over A's files even though the user just refused to enable the file network there. The set is a `HashSet`, so which project comes first is not under the user's control at all.

Third, the reverse also happens. If the user accepts A and then refuses B, the whole run stops. A is enabled and its build is scheduled, yet nothing is refactored. The same applies when B was already enabled and A is refused last: the run stops although B's files could have been processed.

The fix is to group the files by `IFile.getProject()` before asking anything. I use a `LinkedHashMap<IProject, List<IFile>>` so each project is visited exactly once, in the order its first file is met. A project needs the question if any of its files reports `isEnabled` as false. That keeps the existing per-file check as the source of truth rather than assuming anything about how the handler stores its flag. The setting is written per project via `setEnabled(true, project)`, so asking per project matches how the answer is applied anyway.

The answer needs three outcomes rather than two. "Yes" enables the project and schedules its build once. "No" removes that project's files from the set and goes on with the others. "Cancel" aborts the whole run. `openConfirm` only offers OK/Cancel, so I build a `MessageDialog` directly with `IDialogConstants.YES_LABEL`, `NO_LABEL` and `CANCEL_LABEL` and the `QUESTION` image, defaulting to Yes. `open()` returns the button index, or a negative value when the dialog is closed from the window frame. I name the two indices that matter as private constants and let every other value, Cancel included, fall into the abort branch. Closing the window therefore behaves like Cancel, which is the safe reading.

To name the project without touching the message bundle, I keep both existing keys (`EnableDialogTitle` and `EnableDialogContent`) and put the project name into the title with `MessageFormat.format("{0} - {1}", ...)`. The file already uses `MessageFormat` with an array argument in the same way. The localized title is passed as an argument, not as the pattern, so quotes or braces in a translation cannot break the formatting. Adding a new bundle key would need the properties file to change too, which is outside this class.

I considered keeping the boolean contract and simply OR-ing or AND-ing the answers. Neither works. OR still refactors declined projects, and AND still throws away the accepted ones. The method does need to report "nothing left to do" back to `run`, so I keep its `boolean` return. It now means: false if a prompt was cancelled, or if refusals removed every file; true otherwise. It filters the set it is given in place. Because `run` passes `this.selectedFiles`, the processor, the projection-viewer scan and the wizard all see the filtered set without further changes in `run`. Only the comment above the call needs rewriting, since its statement about the last prompt becomes false. The file header also says the action "asks to enable the file network where it is off", which I correct to the per-project behaviour.

Here are the edge cases and how I handle each.

An empty set produces no prompts and no refusals, so the method still returns true. The wizard starts with an empty set exactly as before.

If every project is already enabled, nothing changes either.

`null` entries are skipped while grouping, like the old `file != null` check.

When one project is refused and another is already enabled, the run now continues with the enabled project's files. Before, it stopped.

Projects accepted before a Cancel stay enabled and their builds stay scheduled, just as earlier OK answers stayed in effect before. The comment in `run` says so.

The filtering mutates `selectedFiles`, which persists on the instance. After a run where something was refused, the set holds fewer files until the next `resetFileSet`. That affects `updateActionState`, and a later run that has no stored selection while the active editor is not a PHP editor, until `run` collects a new selection or a PHP editor change refills the set, and those paths reset first, so I think that is acceptable.

To see the difference concretely, take a selection with `a1`, `a2` in project A (disabled) and `b1` in project B (disabled), iterated `a1`, `b1`, `a2`. Suppose the user refuses A and accepts B. Today the prompts are: `a1` refused, `b1` OK (B enabled), `a2` refused again. The result is false and nothing runs. If the iteration happened to be `a1`, `a2`, `b1`, the same answers would give true and the wizard would run on all three files, including A's. With the change there are exactly two prompts, titled with A and with B. "No" for A drops `a1` and `a2`, "Yes" for B enables it, and the wizard runs on `{b1}` regardless of iteration order.

A second example is one project C with four disabled files where the user clicks Cancel. Today that can mean up to four identical dialogs, ending with false. Now there is one dialog, and Cancel returns false immediately, so nothing is enabled and nothing runs.

Tests should cover several cases:
- the dialog appears once per disabled project;
- "No" removes exactly that project's files and keeps the rest;
- a refusal that empties the set returns false;
- Cancel and a closed window (negative return) both return false even after an earlier "Yes";
- an empty or fully enabled set returns true without any dialog;
- `setEnabled` and the build job are invoked once per accepted project rather than once per file.

Driving this needs the dialog answer to be injectable or the method to be exercised with a stubbed shell, which is probably easiest through a small subclass in the test fragment.

The new imports are `IProject`, `IDialogConstants`, and `ArrayList`, `LinkedHashMap`, `List`, `Map` from `java.util`. All of them come from libraries the class already depends on. Nothing public changes, and the plugin state check at the top of `run` is left exactly as it is.

@@ -2,8 +2,9 @@
  * Runs the organize-includes refactoring on PHP files taken either from a structured selection
  * (files, plus the contents of folders searched recursively) or from the active PHP editor. The
  * workbench callbacks selectionChanged, setActivePart and setActiveEditor store the selection,
- * shell and editor and update whether the action is enabled. run then builds the file set, asks to
- * enable the file network where it is off, and starts the wizard through RefactoringStarter. The
+ * shell and editor and update whether the action is enabled. run then builds the file set, asks
+ * once for every project whose file network is off, leaves out the files of declined projects,
+ * and starts the wizard through RefactoringStarter. The
  * selectedFiles set is kept and reused between calls, and a stored selection takes priority over
  * the editor file and is cleared after one run. Editors that are open on the chosen files in
  * projection mode have their folding rebuilt when activate returns true.
@@ -20,18 +21,24 @@
 import com.weldevex.php.utils.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.TextSelection;
@@ -62,6 +69,11 @@
 @SuppressWarnings({"rawtypes", "unchecked", "restriction"})
 public class OrganizeIncludesActionDelegate implements IEditorActionDelegate, IObjectActionDelegate {
 
+	// Button indices of the enable-file-network question; any other value returned by the dialog
+	// (Cancel or closing it) stops the run.
+	private static final int ENABLE_ANSWER_YES = 0;
+	private static final int ENABLE_ANSWER_NO = 1;
+
 	// Last editor passed to setActiveEditor; it is read as a source file only when it is a
 	// PHPStructuredEditor.
 	private IEditorPart activeEditor;
@@ -179,8 +191,9 @@
 		if (this.selectedFiles == null)
 			this.selectedFiles = new HashSet<IFile>();
 
-		// If the answer to the last prompt is a refusal, nothing is started, even though projects
-		// accepted at earlier prompts stay enabled.
+		// Each project whose file network is off is asked about once. Files of declined projects
+		// are dropped from the set; a cancelled prompt, or declines that leave no file, stop the
+		// run. Projects accepted before a cancel stay enabled.
 		if (!confirmFileNetworkEnabled(this.selectedFiles))
 			return;
 
@@ -227,29 +240,92 @@
 	}
 
 	/**
-	 * Asks to enable the file network for every file that does not have it;
-	 * returns the last answer given, or <code>true</code> if nothing was asked.
+	 * Asks, once per project, to enable the file network for the projects
+	 * whose files do not have it. Files of the projects where the answer is
+	 * "No" are removed from the given set.
+	 * 
+	 * @return <code>false</code> if a prompt was cancelled or if declined
+	 *         projects left no file to process, <code>true</code> otherwise
+	 *         (also when nothing was asked)
 	 */
 	private boolean confirmFileNetworkEnabled(Set<IFile> files) {
-		boolean result = true;
+		final Map<IProject, List<IFile>> byProject = groupFilesByProject(files);
+		boolean declined = false;
+
+		for (Map.Entry<IProject, List<IFile>> entry : byProject.entrySet()) {
+			final IProject project = entry.getKey();
+			final List<IFile> projectFiles = entry.getValue();
+			if (isFileNetworkEnabled(projectFiles))
+				continue;
+
+			switch (askEnableFileNetwork(project)) {
+			case ENABLE_ANSWER_YES:
+				enableFileNetwork(project);
+				break;
+			case ENABLE_ANSWER_NO:
+				// only this project's files are left out, the others are still processed
+				files.removeAll(projectFiles);
+				declined = true;
+				break;
+			default:
+				// cancel or dialog closed - stop the whole run
+				return false;
+			}
+		}
+
+		return !declined || !files.isEmpty();
+	}
+
+	/**
+	 * Groups the given files by their project, keeping the order in which
+	 * the projects are first met. <code>null</code> files are ignored.
+	 */
+	private static Map<IProject, List<IFile>> groupFilesByProject(Set<IFile> files) {
+		final Map<IProject, List<IFile>> result = new LinkedHashMap<IProject, List<IFile>>();
 		for (IFile file : files) {
-			if (file != null && !EnableFileNetworkHandler.isEnabled(file)) {
-				// result is overwritten at every prompt, so a refusal followed by an acceptance
-				// still returns true.
-				result = MessageDialog
-						.openConfirm(
-								shell,
-								PHPRefactoringUIMessages
-										.getString("OrganizeIncludesActionDelegate.EnableDialogTitle"),
-								PHPRefactoringUIMessages
-										.getString("OrganizeIncludesActionDelegate.EnableDialogContent"));
-				if (result) {
-					EnableFileNetworkHandler.setEnabled(true, file.getProject());
-					CoreUtility.getBuildJob(file.getProject()).schedule();
-				}
-			}
+			if (file == null)
+				continue;
+
+			final IProject project = file.getProject();
+			List<IFile> projectFiles = result.get(project);
+			if (projectFiles == null) {
+				projectFiles = new ArrayList<IFile>();
+				result.put(project, projectFiles);
+			}
+			projectFiles.add(file);
 		}
 		return result;
+	}
+
+	// True only if every one of the given files already has the file network enabled.
+	private static boolean isFileNetworkEnabled(List<IFile> projectFiles) {
+		for (IFile file : projectFiles) {
+			if (!EnableFileNetworkHandler.isEnabled(file))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks whether the file network should be enabled for the given project.
+	 * The title names the project; the answer is the index of the pressed
+	 * button (Yes, No, Cancel) or a negative value if the dialog was closed.
+	 */
+	private int askEnableFileNetwork(IProject project) {
+		final String title = MessageFormat.format("{0} - {1}", new String[] { //$NON-NLS-1$
+				PHPRefactoringUIMessages.getString("OrganizeIncludesActionDelegate.EnableDialogTitle"), //$NON-NLS-1$
+				project.getName() });
+		final MessageDialog dialog = new MessageDialog(shell, title, null,
+				PHPRefactoringUIMessages.getString("OrganizeIncludesActionDelegate.EnableDialogContent"), //$NON-NLS-1$
+				MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
+						IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, ENABLE_ANSWER_YES);
+		return dialog.open();
+	}
+
+	// Enables the file network for the project and schedules a single build for it.
+	private static void enableFileNetwork(IProject project) {
+		EnableFileNetworkHandler.setEnabled(true, project);
+		CoreUtility.getBuildJob(project).schedule();
 	}
 
 	/*
